The group-type section of the create-group screen does not redraw fully when the conversation info changes. After the form has shown a group bound to an organization, the row for switching the group type is hidden. If the form then falls back to an ordinary group, the row stays hidden and the user cannot pick another type from it. An ordinary group should always show that row, whatever was on screen before. The rules repeated across the layouts should also live in one place, so they cannot drift apart. Texts, icons and visibility in the other layouts must stay the same.

The group-type section is drawn by a chain of branches, and each one sets widgets from the same handful by hand: the type name, the enterprise line with its optional chevron, the type switch and the description. The widgets outlive a single redraw, so whatever a branch leaves alone keeps the state given to it by the previous branch. That makes completeness a requirement for every branch, and nothing in the present shape helps anyone notice when one falls short.

One of them does fall short. When `presenter.getConversationId()` is positive, the code sets `typeSwitchView` to `GONE`. The organization, cooperative and type 3 branches set it to `VISIBLE`. The last branch, for plain groups, sets the enterprise line and the description to `GONE` and does not touch the switch at all; its own comment says the visibility is left as it was.

Take a redraw with a conversation id of 42, followed by one where the id is 0 and the info has type 0 and an empty name. The first pass hides the switch. The second pass matches none of the conditions on types 1, 2 and 3, so it lands in the plain branch, shows the `dt_im_conversation_confirm_normal_group` label, hides two views and stops. The switch is still `GONE`. With the new lines the second pass sets it to `VISIBLE`, and the label and the two hidden views come out exactly as before.

Whether the presenter moves from a positive id to a plain group within one screen depends on its own logic, which I still have to check. The view should not rely on it either way. It is told to draw a state, and the result should follow from that state and not from the order in which states arrive.

I choose `VISIBLE` for plain groups because users can already reach that result today. Going from an organization group to a plain one leaves the switch showing, since the organization branch turned it on. Hiding it would take away the way back to another type. The remaining case is a plain group drawn first, where the switch has whatever visibility the layout file gives it. That is probably visible, and it is worth confirming in the layout before merging.

The one-line fix would be enough for the symptom, but the cause is the repetition. The check that `getCurrentUser()` is non-null and `isAllowed()` is true appears three times, each time as a six-line block choosing between `updateEnterpriseIcon(true)` and `updateEnterpriseIcon(false)`. The fallback from an empty name to a default label also appears three times, and the enterprise description with its link is put together twice. With so much copied text, a missing line is hard to spot.

So I pull the repeated steps into small private methods: one for the type name with its default, one for the enterprise line with its chevron, one for the permission question, one for the description, and one that builds the linked enterprise text. Each branch then reads as a short list of decisions. The switch stays as an explicit `setVisibility` call in every branch, because its value is not the same in all of them and it should be easy to compare at a glance.

I considered resetting every widget to a default before the chain and letting the branches override it. That would also cure the stale switch, but it splits each layout between two places, and a reader would have to keep the defaults in mind to know what a branch shows. I also considered one method taking all the values for the section. It would need a long row of parameters, several of them null or false for the simpler layouts, which reads worse than the branches do.

When shown, the enterprise line always goes through one method that makes it visible, sets the text and updates the chevron, in that order. Tying the three together means no future caller can show a name and forget the chevron, which would be the same kind of leftover as the switch. The branch for a positive conversation id passes false, just as it calls `updateEnterpriseIcon(false)` today. In the type 3 branch the `org != null` test inside the block that already checks it goes away, since it can never be false there.

The description needs some care with text types. Owners currently see a string set by resource id, and `setText` with an id keeps any styling the resource carries. To preserve that I hand over `getText` and not `getString`, and the shared method takes a `CharSequence`, which also fits the linked text. The cooperative description goes through `getString` today and continues to. The movement method is still set after the text each time, including for descriptions with no link, because that is what every visible description gets at present.

Some oddities I leave as they are on purpose. An organization group with no organization from the presenter still shows an empty enterprise line, and its description is still formatted with an empty string. If the lookup behind a positive conversation id gave back null, the formatted description would contain the word null, now as before. A type 3 group still sets its name directly with no default label. The joining of several organization names in the cooperative branch is used only there, so it stays in place.

As a second example, take type 1 with an organization subtype, an empty name, an organization called Sales and a permission that allows the change. Today the type name is the `org_conv` label, the enterprise line reads Sales with a chevron, the switch and the description are visible, and the description is the enterprise text formatted with Sales plus the link text. The new lines give the same outcome for each of those widgets. If the permission is null, the chevron is removed in both versions.

One small difference is order: the permission is now read before the enterprise line is made visible and filled, not after. `getCurrentUser()` is probably a plain getter, and no text or visibility here feeds into it, so I do not expect that to matter. Everything new is private, so the public surface of the activity is unchanged.

Tests should mostly cover transitions. The key one draws a positive conversation id, then a plain group, and asserts that the switch is visible while the enterprise line and the description are gone. A companion case goes from an organization group to a plain one and expects the same final state. Beyond that, one case per layout should fix the name fallback, the chevron for an allowed, a refused and a null permission, and the owner and non-owner descriptions, so that the shared methods are held to what the branches do now.

@@ -464,60 +464,27 @@
         // organization name followed by a tappable link.
         if (presenter.getConversationId() > 0) {
             typeNameView.setText(ResourceIds.AltStringIds.org_conv);
-            enterpriseNameView.setVisibility(View.VISIBLE);
             String enterpriseName = getOrgName(presenter.getConversationId());
-            enterpriseNameView.setText(enterpriseName);
-            updateEnterpriseIcon(false);
+            bindEnterpriseName(enterpriseName, false);
             typeSwitchView.setVisibility(View.GONE);
-            typeDescView.setVisibility(View.VISIBLE);
             if (presenter.isOwner()) {
-                typeDescView.setText(ResourceIds.AltStringIds.dt_create_open_group_enterprise_desc);
+                bindTypeDesc(getText(ResourceIds.AltStringIds.dt_create_open_group_enterprise_desc));
             } else {
-                SpannableStringBuilder ssb = buildLinkText(String.format(getString(ResourceIds.AltStringIds.dt_im_conversation_confirm_enterprise_desc), enterpriseName),
-                    getString(ResourceIds.AltStringIds.dt_create_group_enterprise_link));
-                typeDescView.setText(ssb);
-            }
-            // LinkMovementMethod is what routes taps on the text to the clickable span set by
-            // buildLinkText.
-            typeDescView.setMovementMethod(LinkMovementMethod.getInstance());
+                bindTypeDesc(buildEnterpriseDesc(enterpriseName));
+            }
         } else if (conversationInfo.type == 1 && ConversationUtils2.isOrgGroup(conversationInfo.subType)) {
             //显示企业群、企业讨论组
-            if (!TextUtils.isEmpty(conversationInfo.name)) {
-                typeNameView.setText(conversationInfo.name);
-            } else {
-                typeNameView.setText(ResourceIds.AltStringIds.org_conv);
-            }
-
-            // The organization name falls back to an empty string when the presenter has none. The
-            // chevron icon appears only when getCurrentUser returns a permission whose isAllowed
-            // is true.
+            bindTypeName(conversationInfo.name, ResourceIds.AltStringIds.org_conv);
+
+            // The organization name falls back to an empty string when the presenter has none.
             OrgIdNameObject org = presenter.getOrganization();
-            String orgName = "";
-            if (org != null) {
-                orgName = org.orgName;
-            }
-            enterpriseNameView.setVisibility(View.VISIBLE);
-            enterpriseNameView.setText(orgName);
-            GroupPermission permission = presenter.getCurrentUser();
-            if (permission != null && permission.isAllowed()) {
-                updateEnterpriseIcon(true);
-            } else {
-                updateEnterpriseIcon(false);
-            }
-
+            String orgName = org != null ? org.orgName : "";
+            bindEnterpriseName(orgName, isEnterpriseIconNeeded());
             typeSwitchView.setVisibility(View.VISIBLE);
-            typeDescView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = buildLinkText(String.format(getString(ResourceIds.AltStringIds.dt_im_conversation_confirm_enterprise_desc), orgName),
-                getString(ResourceIds.AltStringIds.dt_create_group_enterprise_link));
-            typeDescView.setText(ssb);
-            typeDescView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindTypeDesc(buildEnterpriseDesc(orgName));
         } else if (conversationInfo.type == 2 && ConversationUtils2.isCooperativeGroup(conversationInfo.subType)) {
             //显示协同群类型
-            if (!TextUtils.isEmpty(conversationInfo.name)) {
-                typeNameView.setText(conversationInfo.name);
-            } else {
-                typeNameView.setText(ResourceIds.AltStringIds.dt_group_type_cooperative);
-            }
+            bindTypeName(conversationInfo.name, ResourceIds.AltStringIds.dt_group_type_cooperative);
 
             OrgIdNameObject org = presenter.getOrganization();
             List<OrgIdNameObject> orgList = presenter.getOrganizations();
@@ -553,22 +520,9 @@
 
                 orgName = orgNames.toString();
             }
-            enterpriseNameView.setVisibility(View.VISIBLE);
-            enterpriseNameView.setText(orgName);
-
-            GroupPermission permission = presenter.getCurrentUser();
-            if (permission != null && permission.isAllowed()) {
-                updateEnterpriseIcon(true);
-            } else {
-                updateEnterpriseIcon(false);
-            }
-
+            bindEnterpriseName(orgName, isEnterpriseIconNeeded());
             typeSwitchView.setVisibility(View.VISIBLE);
-            typeDescView.setVisibility(View.VISIBLE);
-            String descText = getString(ResourceIds.AltStringIds.dt_group_cooperative_feature_desc);
-            typeDescView.setText(descText);
-
-            typeDescView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindTypeDesc(getString(ResourceIds.AltStringIds.dt_group_cooperative_feature_desc));
         } else if (conversationInfo.type == 3 && !TextUtils.isEmpty(conversationInfo.extra)) {
             // Type 3 with a non-empty extra: the name is shown as is. The enterprise line appears
             // only when an organization exists, and the description is hidden while the switch
@@ -576,15 +530,7 @@
             typeNameView.setText(conversationInfo.name);
             OrgIdNameObject org = presenter.getOrganization();
             if (org != null) {
-                String orgName = org != null ? org.orgName : "";
-                enterpriseNameView.setVisibility(View.VISIBLE);
-                enterpriseNameView.setText(orgName);
-                GroupPermission permission = presenter.getCurrentUser();
-                if (permission != null && permission.isAllowed()) {
-                    updateEnterpriseIcon(true);
-                } else {
-                    updateEnterpriseIcon(false);
-                }
+                bindEnterpriseName(org.orgName, isEnterpriseIconNeeded());
             } else {
                 enterpriseNameView.setVisibility(View.GONE);
             }
@@ -594,14 +540,12 @@
         } else {
 
             // Plain groups fall back to the normal-group label when there is no name, and hide the
-            // enterprise line and the description. typeSwitchView's visibility is left as it was.
-            if (!TextUtils.isEmpty(conversationInfo.name)) {
-                typeNameView.setText(conversationInfo.name);
-            } else {
-                typeNameView.setText(ResourceIds.AltStringIds.dt_im_conversation_confirm_normal_group);
-            }
+            // enterprise line and the description. The type switch is shown explicitly, because an
+            // earlier redraw for a positive conversation id may have hidden it.
+            bindTypeName(conversationInfo.name, ResourceIds.AltStringIds.dt_im_conversation_confirm_normal_group);
 
             enterpriseNameView.setVisibility(View.GONE);
+            typeSwitchView.setVisibility(View.VISIBLE);
             typeDescView.setVisibility(View.GONE);
         }
     }
@@ -634,6 +578,51 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Shows the group-type name, or the default label when the name is empty.
+     */
+    private void bindTypeName(CharSequence name, int defaultNameId) {
+        if (!TextUtils.isEmpty(name)) {
+            typeNameView.setText(name);
+        } else {
+            typeNameView.setText(defaultNameId);
+        }
+    }
+
+    /**
+     * Shows the enterprise line. The chevron is set or removed on every call, so none is left
+     * over from an earlier layout.
+     */
+    private void bindEnterpriseName(String enterpriseName, boolean needIcon) {
+        enterpriseNameView.setVisibility(View.VISIBLE);
+        enterpriseNameView.setText(enterpriseName);
+        updateEnterpriseIcon(needIcon);
+    }
+
+    /**
+     * The chevron icon appears only when getCurrentUser returns a permission whose isAllowed is
+     * true.
+     */
+    private boolean isEnterpriseIconNeeded() {
+        GroupPermission permission = presenter.getCurrentUser();
+        return permission != null && permission.isAllowed();
+    }
+
+    /**
+     * Shows the description. LinkMovementMethod is what routes taps on the text to the clickable
+     * span set by buildLinkText.
+     */
+    private void bindTypeDesc(CharSequence desc) {
+        typeDescView.setVisibility(View.VISIBLE);
+        typeDescView.setText(desc);
+        typeDescView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildEnterpriseDesc(String enterpriseName) {
+        return buildLinkText(String.format(getString(ResourceIds.AltStringIds.dt_im_conversation_confirm_enterprise_desc), enterpriseName),
+            getString(ResourceIds.AltStringIds.dt_create_group_enterprise_link));
     }
 
     public void attachPresenter(ChatMembersContract.ChatMembersPresenter presenter) {
